The weak-point screen often fails without saying why. If the analysis request or the plate-list request fails on the network, the loading dialog closes and the user gets no message. An analysis reply that cannot be read shows the "no data" panel, as if the class simply had no results. An empty plate list clears the plate chips and then shows the generic "try again later" text. A grade with no chapters keeps the old chart with no explanation. Each case should tell the user what happened, so a real empty result is not mistaken for a fault.

Four requests drive this screen, and their failure paths are uneven. getGradeList and getChapterList both toast on a network failure. getQuestionItem and getData only dismiss loadDialog in onFailure. After a dropped connection the spinner disappears and the screen looks as if nothing was asked for. The user can't tell whether tapping a plate chip or a tab did anything.

getData has a second quiet case. When GsonUtil.GsonToBean throws, the catch only logs "薄弱点数据解析失败". bean stays null, and the no-data panel appears. So a malformed reply, or an error page from a non-2xx response, looks exactly like a valid reply with no points. Keeping the no-data panel there is reasonable, because the chart can't be trusted. The user just needs to be told that loading failed, not that the data is empty. I add a toast next to the existing log and leave the panel logic alone, so the comment about weakdata keeping the previous points stays true.

getQuestionItem handles an empty plate list badly. Take a reply whose data is an empty array. The code clears questionTypeBeans, then calls beanList.get(0), which throws IndexOutOfBoundsException. The catch shows "请稍后再试试看吧!". The chips are gone, firstchapterId still holds a chapter id, and the chart still shows knowledge-tab points while the tab reads "题型版块". A null data part is skipped with no message at all. I invert the check. When the list is null or empty, the code now shows the no-data panel and toasts "暂无题型版块数据" without clearing the chips. The old branch becomes the else branch, so a non-empty list goes through exactly the same steps as before. With a reply of one plate whose id is 3, firstchapterId still becomes "3" and getData still runs. I also replace the comment above the check, which described the throwing path as intended.

Why not just guard get(0) and keep the generic toast from the catch? Because "try again later" is the wrong message when the server answered correctly with nothing. An empty list is a valid answer, not a fault, and the two should read differently. Also, leaving the old knowledge chart under the plate tab is misleading, so switching to the no-data panel matches what getData already does when a reply has no points.

getChapterList already leaves the old chips and chart when the chapter list is empty. I keep that, since wiping the chart here would be more disruptive. The problem is that this path runs right after a grade pick in the popup. By then tv_class_name already shows the new grade while the chart still shows the previous grade's points, with no hint that they don't match. I turn the size check into an explicit empty branch that toasts "该年级暂无知识点数据". The original body becomes the else branch, and the comment gains a clause saying the user is told. The toast appears in both tabs, because the chapter request runs on every grade change whatever FType is.

For the two onFailure handlers I follow getChapterList's style: a short Chinese message through ToastUtil.showToast. That gives "题型版块加载失败" for plates and "薄弱点数据加载失败" for the analysis. I also log the exception with Log.i("tag", ..., e), the same way getData already logs its parse failure. I don't use e.getMessage() the way getGradeList does, because raw IOException text means little to a teacher. All new calls run inside the existing runOnUiThread runnables, so no thread handling changes.

Nothing callers depend on changes. The intent extras, request keys, endpoints and successful-path behaviour stay as they are. No imports are needed: ToastUtil, Log and View are already used here.

A test should cover several cases. A plate reply with an empty data array should leave questionTypeBeans unchanged, show the no-data panel and toast "暂无题型版块数据", with no second getData call. A network failure on either request should toast its message and dismiss the dialog. An unparsable analysis reply should show the no-data panel plus "薄弱点数据解析失败，请稍后再试". A grade with zero chapters should toast without starting an analysis request.

@@ -455,8 +455,11 @@
                                     List<GradeChapterBean> beanList = GsonUtil.getObjectList(data, GradeChapterBean.class);
                                     loadDialog.dismiss();
                                     // An empty chapter list leaves the old chips and chart in
-                                    // place and starts no analysis request.
-                                    if (beanList.size() != 0) {
+                                    // place and starts no analysis request, but tells the user
+                                    // that the chosen grade has no chapters.
+                                    if (beanList.size() == 0) {
+                                        ToastUtil.showToast(LargerWearActivity.this, "该年级暂无知识点数据");
+                                    } else {
                                         chapterBeanLists.clear();
                                         chapterBeanLists.addAll(beanList);
                                         // The first chapter is pre-selected. In the knowledge
@@ -506,6 +509,8 @@
                     @Override
                     public void run() {
                         loadDialog.dismiss();
+                        Log.i("tag", "题型版块请求失败", e);
+                        ToastUtil.showToast(LargerWearActivity.this, "题型版块加载失败");
                     }
                 });
             }
@@ -522,10 +527,14 @@
                                 loadDialog.dismiss();
                                 QuestionTypesBean bean = GsonUtil.GsonToBean(result, QuestionTypesBean.class);
                                 final List<QuestionTypesBean.DataBean> beanList = bean.getData();
-                                // A missing data part is ignored. An empty one makes get(0) throw
-                                // after the list has been cleared, and the catch below turns that
-                                // into a toast.
-                                if (beanList != null) {
+                                // A missing or empty data part keeps the plate chips as they are,
+                                // shows the no-data panel instead of the previous tab's chart and
+                                // tells the user that no plates came back.
+                                if (beanList == null || beanList.size() == 0) {
+                                    show_hide_nodata.setVisibility(View.VISIBLE);
+                                    show_hide.setVisibility(View.GONE);
+                                    ToastUtil.showToast(LargerWearActivity.this, "暂无题型版块数据");
+                                } else {
                                     questionTypeBeans.clear();
                                     questionTypeBeans.addAll(beanList);
                                     firstchapterId = beanList.get(0).getId() + "";
@@ -571,6 +580,8 @@
                     @Override
                     public void run() {
                         loadDialog.dismiss();
+                        Log.i("tag", "薄弱点数据请求失败", e);
+                        ToastUtil.showToast(LargerWearActivity.this, "薄弱点数据加载失败");
                     }
                 });
 
@@ -592,6 +603,9 @@
                                 bean = GsonUtil.GsonToBean(result, WeakBean.class);
                             } catch (Exception e) {
                                 Log.i("tag", "薄弱点数据解析失败", e);
+                                // The no-data panel still replaces the chart below, but the user
+                                // learns that the reply was unreadable rather than empty.
+                                ToastUtil.showToast(LargerWearActivity.this, "薄弱点数据解析失败，请稍后再试");
                             }
                             // The chart is only redrawn when points arrive. Otherwise, and for a
                             // reply that cannot be read, weakdata still holds the previous points.
